Fully booked courses look exactly like courses with free seats on the course cards. Someone scanning the list has to read every "available" number to find the full ones. Courses with no seats left, or overbooked ones, should stand out visually, and their text should stay as it is.

The participation column builds one label from the AVAILABLE text, a tab and the available count, then a newline, the CAPACITY text, a tab and the capacity. It hands that string to `cmParticipation.add` and throws away the returned label. The label always keeps the default foreground, so nothing distinguishes a course with 0 available from one with 4. The DTO already carries the available count as an optional value, so the information is there. The column just never uses it for anything but text.

Adding a status word such as "full" would need a new resource key and would change the text that translations rely on. Hiding or disabling full cards would change the list itself. Colouring the existing label red is the smallest visible cue. It uses only SWT and `Display.getCurrent()`, which the day column already calls on the UI thread. I take the system red rather than the activity's `Colour`, because the activity colour already drives the avatar and would not read as a warning.

The test for "fully booked" goes in its own small static helper, so the rule is stated once. It needs two cases. An absent available count means availability is unknown, and that must not turn the label red, because the text then shows nothing after the tab. A count of zero or below counts as full, so overbooked courses with a negative remainder are flagged too. The comparison relies on the optional holding a boxed number, which auto-unboxes for `<= 0`. The class header comment lists the columns, so I extend its description of the seats column to mention the colour.

Take available 0 of capacity 12. Today the label reads AVAILABLE, tab, 0, newline, CAPACITY, tab, 12 in the default colour. Afterwards the text is identical and drawn in red. With available 4 of 12, or with no available count at all, the text and colour stay as they are today. A test should pin down these three cases: 0 gives red, a positive count gives the default colour, and an absent count gives the default colour.

@@ -1,6 +1,7 @@
 /*
  * Builds one course card as a single row of seven columns: an initial-letter avatar, the name, the
- * weekly days and times, the date range with any fixed session, available seats and capacity,
+ * weekly days and times, the date range with any fixed session, available seats and capacity
+ * (drawn in red once no seats are left),
  * level and age group, and the instructors. Each column builder reads the course through
  * getValue(), and createMainComposite hands all the columns with their weights to layoutLine. Only
  * the day column reacts to clicks, and only when the course has exception days.
@@ -158,7 +159,12 @@
         text.append("\t").append(participationStatus.getAvailable().isPresent() ? participationStatus.getAvailable().get() : ""); // NLS
         text.append("\n").append(getGeneralText("_eClub_CAPACITY")); // NLS
         text.append("\t").append(participationStatus.getCapacity().isPresent() ? participationStatus.getCapacity().get() : ""); // NLS
-        cmParticipation.add(text.toString());
+        final ClubLeadLabel lbParticipation = cmParticipation.add(text.toString());
+        // A course with no seats left, or an overbooked one, shows its seat counts in red so full
+        // courses stand out in the list; the text itself is unchanged.
+        if (isFullyBooked(participationStatus)) {
+            lbParticipation.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        }
         return cmParticipation;
     }
 
@@ -184,4 +190,13 @@
         return cmInstructors;
     }
 
+    private static boolean isFullyBooked(final CourseParticipationStatusDTO participationStatus) {
+        // An absent available count means availability is unknown, which never counts as full;
+        // zero or a negative count (overbooked) does.
+        if (!participationStatus.getAvailable().isPresent()) {
+            return false;
+        }
+        return participationStatus.getAvailable().get() <= 0;
+    }
+
 }
